The coupon screen's tests read the list on a type tab only for 多次券. A 立减 coupon turning up under 折扣, or a coupon missing from 全部, could go unnoticed. We want all four tabs checked with the seed user's coupons, so that wrong grouping fails a test.

The grouping check at hand reads page 3 alone: it filters that page's texts to those ending in 券 or 卡 and expects exactly 免服务费次卡. Nothing equivalent stands beside it for the 折扣 and 立减 pages. Checks on the whole window are probably no substitute, since a title found anywhere in the activity says nothing about which tab holds it. pageTexts already takes a page number, so the means to look at each tab is there and only the expectations are missing.

I write down one seed title per type page, 全场9折券 for page 1, 满50减10元券 for page 2 and 免服务费次卡 for page 3, and a small helper that keeps only those titles from a page's texts. A separate test then walks the pages. I could repeat the suffix filter from page 3 instead, but it would also catch any other text on a card that happens to end in 券, and I have not established that the discount and reduction cards are free of such text. Comparing against known titles avoids that, and the stricter page 3 assertion stays as it is.

Suppose page 1 wrongly lists both 全场9折券 and 满50减10元券. The page 3 assertion still gets its single 免服务费次卡 and passes. The new check on page 1 gets a list of two titles where it expects only 全场9折券, and fails with the page number in its message. If page 0 leaves out 免服务费次卡, the wait for all three titles there is never satisfied, so that fault surfaces too.

Lists probably fill in asynchronously, so each page is waited on until its own title shows before the comparison is made; otherwise an empty page could fail for the wrong reason. I apply distinct before comparing because two coupons with the same title under the right tab are not a grouping fault. The limit of this is that a misplaced coupon with some other title slips past on pages 1 and 2, which I accept, as the three titles cover one coupon of every type.

@@ -66,6 +66,13 @@
     private fun pageTexts(activity: Activity, page: Int) = Host.visibleTexts(
             (activity.findViewById<ViewPager>(R.id.vp_content)!!.adapter as ListFragPageAdapter).fragments[page].requireView())
 
+    /** For each type tab's page, the title of a usable seed coupon of that type. */
+    private val titleOfPage = mapOf(1 to "全场9折券", 2 to "满50减10元券", 3 to "免服务费次卡")
+
+    /** Those of the [titleOfPage] titles that one tab's page shows. */
+    private fun seedTitles(activity: Activity, page: Int) =
+            pageTexts(activity, page).filter { it in titleOfPage.values }.distinct()
+
     /**
      * A coupon expiring today still counts, since only dates strictly before today are excluded;
      * expireDate must be an ISO yyyy-MM-dd string or parse throws.
@@ -101,6 +108,18 @@
         Host.idleUntil { pageTexts(activity, 3).contains("免服务费次卡") }
         // On page 3, the 多次券 tab, the only title ending in 券 or 卡 must be that type's card.
         assertEquals(listOf("免服务费次卡"), pageTexts(activity, 3).filter { it.endsWith("券") || it.endsWith("卡") })
+    }
+
+    // CP1: each type's coupons are under that type's tab and under 全部
+    @Test
+    fun eachTabListsOnlyItsOwnType() {
+        val activity = open(CouponActivity::class.java)
+        // Page 0, the 全部 tab, holds the coupons of every type.
+        Host.idleUntil { seedTitles(activity, 0).containsAll(titleOfPage.values) }
+        titleOfPage.forEach { (page, own) ->
+            Host.idleUntil { seedTitles(activity, page).contains(own) }
+            assertEquals("page $page", listOf(own), seedTitles(activity, page))
+        }
     }
 
     // CP1: the empty text of each type
